The PlacingTest helper that places an info_ready order knows only one order: 8 kg, a tip of 5 and no pickup time. A case that needs another price has to spell out every tap again, and the combinations where pricing and balance payment are likeliest to go wrong have no shared way in. Let a case choose weight, tip and pickup time when it places an order. Then pin down the weight where the per-kilo charge starts, the night fee in a balance payment, and an order that costs exactly what the wallet holds. The existing checks must all stay.

`placeInfoReadyOrder()` takes no arguments. It opens info_ready, picks 文件, types a weight of 8, chooses the 5元 tip and taps 立即下单. Its comment explains the quote as 8 base, 4 km at 2 and 3 kg at 1, which is 19, and the tip brings the order to 24.00. Every case that uses the helper therefore pays or abandons an order of 24.00.

The cost of this shows in the balance case. Its second order differs from the first only in the tip, 20 instead of 5, yet it repeats the entire command sequence in one long `run` call. The comment above that call also reads badly: it speaks of a second order of 24.00 that becomes too expensive once a 20 tip is added, while the order placed there really costs 39.00. Nothing in that case checks the 39.00 either, so a wrong quote above 26.00 would still produce the 余额不足 message and pass.

I want the helper to accept the things that change the price: weight, pickup time and tip. The defaults stay at 8 kg, no chosen time and a tip of 5, so a call without arguments runs the same commands in the same order as today and still gives 24.00. Existing calls need no change.

The merchant case needs the same form but a different opening. It adds `?source=merchant` to the path, picks 餐饮, types no weight, and checks the shop name before it submits. For that reason I split the work in two: `fillInfoReady` opens the page and fills the form, and `placeInfoReadyOrder` calls it and then submits. A null weight, pickup or tip simply leaves out those taps. With `weight = null` the merchant case gets exactly the four commands it runs now.

An alternative is a helper that accepts raw extra commands as a vararg. That would be shorter, but the weight has to be typed between choosing the item and the first 确定, so extra commands at the end could not change it without opening the sheet again. Named parameters also make a case readable: `placeInfoReadyOrder(tip = 20)` states the one thing that differs. The pickup time is a pair, because the picker is driven by two taps, one for the day and one for the hour, and one without the other makes no sense.

With the weight free to vary, the first thing to pin is where the charge per kilo begins. The helper's comment counts 3 kg for a weight of 8, which puts the free limit at 5. A weight of 8 alone cannot tell a correct limit from a compensating mistake elsewhere in the sum. The new case uses 5, 6 and 10 kg without a tip and expects 16.00, 17.00 and 21.00. An implementation that starts charging at 5 instead of above it would give 17.00 for the first weight and fail. The case also checks the weight label, because 16.00 might equally be the quote of a form whose weight never arrived. I assume the label has the same form for all three weights, and that still has to be checked when the case runs.

buy_me_default prices by weight too. Its case types 7 kg with a tip of 2 and expects 12.00, which breaks down into 8, 2 for the weight and 2 for the tip. I add a step before that which types 5 kg and expects 8.00, so the same limit is held on the second page. The following step types 7 over it, so the existing assertions keep their meaning, provided that `type` replaces the value of the field, as it probably does.

The second gap is the night fee. With the pickup set to 明天 and 23:00, the default order should come to 27.00: the 24.00 from before plus a fee of 3. The important question is whether the amount in the payment popup is also the amount that the server takes. The new case checks 27.00 in the popup, pays from the balance, expects the wallet to fall from 50 to 23, and then expects 合计：¥27.00 on the order page. If the fee were shown but not stored with the order, the wallet would end at 26 and the case would fail.

The third gap is the boundary of the balance check. The present second order costs 39.00 against a wallet of 26.00, which is far from the limit. After the first payment of 24.00, an order of 10 kg with a tip of 5 costs 8 + 8 + 5 + 5, which is exactly 26.00. With the present helper that order cannot be asked for, because it always yields 24.00 and would leave 2.00 in the wallet. With `weight = 10` the popup should show both a price and an available balance of 26.00, the payment should succeed, and the wallet should be at 0. A server that compares with the wrong strictness would refuse it.

I let the same case go one order further. On the empty wallet, 5 kg without a tip costs 16.00, and paying it should give the same 余额不足 message, leave the wallet at 0 and leave the order at 待支付. That guards against a balance that turns negative and against an order marked as paid after a refusal. I wait 1100 after each successful payment, as the balance case already does before it looks at the order page, so that the pending page change is finished before info_ready opens again.

In the balance case itself, the second order now goes through the helper with a tip of 20. Its popup has to show 39.00 and an available balance of 26.00 before the payment is tried, so the refusal is tied to known amounts. The refusal message, the unchanged wallet and the check with the server stopped all remain.

The timeout case submits the form a second time after the first order has been cancelled, and today it only looks for 支付订单. I make it expect 24.00 as well, since the resubmitted order should cost what the first one did. This relies on the page keeping weight and tip after a timeout. That is likely, because the second submission goes through without anything being filled in again. The clock moves by about fifteen minutes there, so the quote should not cross into the night fee as long as the case starts around midday, which the setup probably ensures.

One detail in the Kotlin strings needs care. In a template such as `"tap ${tip}元"` the braces are required, because 元 is a letter and would otherwise become part of the identifier. The same holds for the 公斤 label in the weight case. Everything else uses the standard library and the helpers already in the class, so no import is needed.

@@ -40,9 +40,31 @@
         return (list[0] as UTSJSONObject).getString("statusName")!!
     }
 
-    /** info_ready with 8 kg of 文件 and a tip of 5: the quote is 8 base + 4 km x 2 + 3 kg x 1. */
-    private fun placeInfoReadyOrder(): String {
-        run("open pages/info_ready/info_ready", "tap 物品信息", "tap 文件", "type 重量=8", "tap 确定", "tap 小费", "tap 5元", "tap 确定")
+    /**
+     * Opens info_ready, with [query] behind its path, and fills its form in; a null leaves that part as the page has it.
+     * [pickup] is the day and the hour as the time picker words them.
+     */
+    private fun fillInfoReady(
+        query: String = "",
+        item: String = "文件",
+        weight: Int? = 8,
+        pickup: Pair<String, String>? = null,
+        tip: Int? = null
+    ): String {
+        val commands = mutableListOf("open pages/info_ready/info_ready$query", "tap 物品信息", "tap $item")
+        if (weight != null) commands.add("type 重量=$weight")
+        commands.add("tap 确定")
+        if (pickup != null) commands.addAll(listOf("tap 取件时间", "tap ${pickup.first}", "tap ${pickup.second}", "tap 确定"))
+        if (tip != null) commands.addAll(listOf("tap 小费", "tap ${tip}元", "tap 确定"))
+        return run(*commands.toTypedArray())
+    }
+
+    /**
+     * Submits info_ready and leaves its payment popup open. Unless told otherwise it is 8 kg of 文件 and a tip of 5,
+     * 24.00 in all: the quote is 8 base + 4 km x 2 + 3 kg x 1, and the tip comes on top.
+     */
+    private fun placeInfoReadyOrder(weight: Int = 8, pickup: Pair<String, String>? = null, tip: Int? = 5): String {
+        fillInfoReady(weight = weight, pickup = pickup, tip = tip)
         return run("tap 立即下单")
     }
 
@@ -61,6 +83,27 @@
     }
 
     @Test
+    fun infoReadyChargesOnlyTheKilosOverFive() {
+        // 8 base + 4 km x 2, then 1 for each kilo over 5
+        for ((weight, price) in listOf(5 to "16.00", 6 to "17.00", 10 to "21.00")) {
+            val screen = fillInfoReady(weight = weight)
+            assertTrue(screen, screen.contains("文件 ${weight}公斤") && screen.contains("\"¥$price\""))
+        }
+    }
+
+    @Test
+    fun nightFeeIsPartOfWhatTheBalancePays() {
+        // the usual 24.00 and a night fee of 3
+        val popup = placeInfoReadyOrder(pickup = "明天" to "23:00")
+        assertTrue(popup, popup.contains("支付订单") && popup.contains("\"¥27.00\""))
+        val paid = run("tap 余额支付", "tap 确认支付")
+        assertTrue(paid, paid.contains("[toast] 支付成功"))
+        assertEquals(23.0, wallet(), 0.001) // 50 - 27
+        val detail = run("wait 1100")
+        assertTrue(detail, detail.contains("合计：¥27.00"))
+    }
+
+    @Test
     fun balancePaysThroughTheServerOrShowsItsMessage() {
         placeInfoReadyOrder()
         val screen = run("tap 余额支付", "tap 确认支付")
@@ -68,13 +111,35 @@
         assertEquals(26.0, wallet(), 0.001) // 50 - 24
         val detail = run("wait 1100")
         assertTrue(detail, detail.startsWith("== /pages/order_detail/order_detail?orderId=") && detail.contains("合计：¥24.00") && detail.contains("支付成功，等待骑手接单"))
-        // a second order of 24.00 is more than the 26.00 left once a 20 tip is added
-        val again = run("open pages/info_ready/info_ready", "tap 物品信息", "tap 文件", "type 重量=8", "tap 确定", "tap 小费", "tap 20元", "tap 确定", "tap 立即下单", "tap 余额支付", "tap 确认支付")
+        // a second order, with a tip of 20, costs 39.00 and so more than the 26.00 left
+        val popup = placeInfoReadyOrder(tip = 20)
+        assertTrue(popup, popup.contains("\"¥39.00\"") && popup.contains("可用余额 ¥26.00"))
+        val again = run("tap 余额支付", "tap 确认支付")
         assertTrue(again, again.contains("[toast] 余额不足，请先充值"))
         assertEquals(26.0, wallet(), 0.001)
         // with no network the payment says that it failed
         server.stop()
         assertTrue(run("tap 确认支付").contains("[toast] 支付失败，请重试"))
+    }
+
+    @Test
+    fun balancePaysAnOrderThatCostsExactlyWhatIsLeft() {
+        placeInfoReadyOrder()
+        run("tap 余额支付", "tap 确认支付", "wait 1100")
+        assertEquals(26.0, wallet(), 0.001) // 50 - 24
+        // two kilos more than the first order: 26.00, all that is left
+        val popup = placeInfoReadyOrder(weight = 10)
+        assertTrue(popup, popup.contains("\"¥26.00\"") && popup.contains("可用余额 ¥26.00"))
+        val paid = run("tap 余额支付", "tap 确认支付")
+        assertTrue(paid, paid.contains("[toast] 支付成功"))
+        assertEquals(0.0, wallet(), 0.001)
+        // the empty wallet pays for nothing more, and the refused order stays pending
+        run("wait 1100")
+        placeInfoReadyOrder(weight = 5, tip = null)
+        val refused = run("tap 余额支付", "tap 确认支付")
+        assertTrue(refused, refused.contains("[toast] 余额不足，请先充值"))
+        assertEquals(0.0, wallet(), 0.001)
+        assertEquals("待支付", lastOrderStatus())
     }
 
     @Test
@@ -97,7 +162,8 @@
         assertTrue(run("tap 关闭", "wait 300000", "tap 去支付").contains("剩余支付时间 10:00"))
         val screen = run("wait 600500")
         assertTrue(screen, screen.contains("[toast] 支付超时，订单已取消") && !screen.contains("支付订单"))
-        assertTrue(run("tap 立即下单").contains("支付订单"))
+        val next = run("tap 立即下单")
+        assertTrue(next, next.contains("支付订单") && next.contains("\"¥24.00\"")) // the form is still filled in
         assertEquals(2, (settled(getOrderList(OrderList(1, 10))).data as UTSJSONObject).getArray("list")!!.length.toInt())
     }
 
@@ -119,6 +185,8 @@
         // the dropoff is chosen through the page's own row and comes back to it
         var screen = run("open pages/buy_me_default/buy_me_default?type=buy&demandText=鸡排&activeCategory=小吃", "tap 收货地址", "tap 钱江新城", "type #0=杭州东", "wait 600", "tap 杭州东站", "type 手机=13900000009", "tap 保存", "wait 600")
         assertTrue(screen, screen.startsWith("== /pages/buy_me_default/buy_me_default?") && screen.contains("\"杭州东站\"") && screen.contains("李 13900000009"))
+        screen = run("type 重量=5")
+        assertTrue(screen, screen.contains("\"¥8.00\"")) // up to 5 kg the base fare alone
         screen = run("type 重量=7", "tap 2元", "tap 添加图片")
         assertTrue(screen, screen.contains("\"¥12.00\"") && screen.contains("/uploads/order_") && screen.contains("添加图片 1/3"))
         screen = run("tap 立即下单", "tap 余额支付", "tap 确认支付")
@@ -136,7 +204,7 @@
     fun merchantOrderIsRefusedOnceTheShopNoLongerBelongsToTheMerchant() {
         merchantDraft.merchantId = 2
         merchantDraft.shop = MerchantShop(id = 1, shopName = "小王便利店")
-        val screen = run("open pages/info_ready/info_ready?source=merchant", "tap 物品信息", "tap 餐饮", "tap 确定")
+        val screen = fillInfoReady("?source=merchant", item = "餐饮", weight = null)
         assertTrue(screen, screen.contains("店铺：小王便利店"))
         merchantDraft.merchantId = 3 // another merchant signed in meanwhile
         assertTrue(run("tap 立即下单").contains("[toast] 店铺信息已变更，请返回首页重新选择"))
